Several screens and services only have an entity's path, such as "1.5.8.", and need the entities above it: the chain of ancestors or just the direct parent. The query DAO can only look downwards from a path. The one lookup that reads a set of entities by ID wants a ready-made list of IDs rather than a path. So every caller has to split the path itself and decide whether the entity itself belongs in the result. Add ancestor and parent lookups that take the path directly. Paths that name no ancestor should give an empty result rather than a failing query.

Today the path support in this DAO only goes one way. findByPathPartyType sends the path and a pathlike value, which is the path with a trailing %. For "1.5." that gives the prefix pattern "1.5.%", so it finds the entities whose path starts there. That is a downward search. findByPathDepthPartyType is the same search with an extra depth entry. Nothing here answers the opposite question: which entities sit above the one this path belongs to?

The path already holds that answer. A path like "1.5.8." is the chain of IDs from the root down to the entity, so its ancestors are simply the IDs before the last one. The file also already has a statement that reads entities by a list of IDs. findByPath puts a list under "ids" together with "partyType" and runs the "findByPath" statement. Its own comment notes that, despite the name, it takes IDs and not a path string. A caller that wants ancestors has to split the string, drop or keep the last piece and call findByPath. That is easy to get subtly wrong with trailing separators, and it is repeated wherever the need comes up.

I want two new public methods on the DAO. findAncestorsByPath(path, partyType, includeSelf) returns the entities whose IDs make up the path. With includeSelf set to false the last ID, the entity itself, is dropped. getParentByPath(path, partyType) returns only the direct parent, the second-to-last ID of the path. Both rest on one private helper, splitPath, that turns the path string into its IDs in path order.

I reuse the existing statements rather than introducing new mapped ones. The ancestor lookup goes through findByPath with the ID list, so it runs "findByPath" exactly as that method does today. The parent lookup goes through getByIdPartyType, which already sends "entityId" and "partyType" to "getByIdPartyType" and expects at most one row. This keeps the change inside this class and needs no new SQL. One alternative suggests itself: a LIKE-based upward query built on pathlike. But a SQL prefix match works from the row's path towards the argument, which is backwards here, and it would need a new statement anyway. Splitting the path in Java and asking by ID is simpler and exact.

For the separator I add a PATH_SEPARATOR constant holding ".". The file's own example path "1.5." and its pattern "1.5.%" show the dot as the separator. Naming it once keeps the helper readable. splitPath uses String.split with Pattern.quote(PATH_SEPARATOR), because split takes a regular expression and a bare "." would match any character. That needs an import of java.util.regex.Pattern. The result list is an ArrayList, which needs java.util.ArrayList, because the ancestor method removes the last element from it.

The helper has to be lenient about the usual shapes of a path. A trailing separator, as in "1.5.8.", yields no trailing empty piece, because split drops trailing empty strings. A leading separator, as in ".1.5.", would give an empty first piece, and a doubled separator would give an empty middle piece. I skip empty pieces after trimming so that neither becomes an ID. A null path gives an empty list rather than an exception, so both public methods can treat "nothing to look up" in one way.

Empty inputs matter for the ancestor lookup in particular. If the ID list ends up empty, the "findByPath" statement would probably render an empty IN clause, which most databases reject, or it would match nothing at extra cost. So findAncestorsByPath returns a new empty ArrayList in that case and runs no statement. I return a fresh ArrayList rather than an immutable empty list, because findByKey results are probably ordinary mutable lists and callers may add to them. This case covers a null or empty path, and also a root path such as "1." when includeSelf is false, since dropping the only ID leaves nothing.

getParentByPath has the matching rule. With fewer than two IDs there is no parent, so it returns null without touching the database. That is the same null a caller already gets from getByIdPartyType when no row matches, so callers handle both cases alike.

Take "1.5.8." and party type "org" as an example. Today the only path call is findByPathPartyType("1.5.8.", "org"). It sends path "1.5.8." and pathlike "1.5.8.%", which looks below the entity. Under the new methods, findAncestorsByPath("1.5.8.", "org", false) splits the path into 1, 5 and 8, drops 8, and runs "findByPath" with ids [1, 5] and partyType "org". With includeSelf true it sends [1, 5, 8]. getParentByPath("1.5.8.", "org") runs "getByIdPartyType" with entityId "5" and partyType "org". For the root path "1.", findAncestorsByPath with includeSelf false gives an empty list and getParentByPath gives null, and neither runs a statement.

I leave the order of the ancestor list to the "findByPath" statement. It is probably ordered by whatever that mapping specifies, not by position in the path. Reordering in Java would need to read each entity's ID from PartyEntityPo, and this class deliberately stays at the level of parameters and statement keys. The javadoc only promises which entities come back, not their order. The party type filter also comes from the existing statement, so an ancestor of a different type is probably left out, just as findByPath would leave it out today.

Tenant handling stays as it is for path lookups. findByPath and getByIdPartyType send no tenant IDs, and the new methods inherit that. I say so in the class comment so that nobody assumes the tree-root scoping applies.

Other things need updating. The class header currently says each method runs one mapped statement. That stops being true for the private helper and for the short-circuit paths, so I reword it to say each public method runs at most one statement. I also describe the new lookups there. The comment in findByPathPartyType gets a sentence that it looks downwards and that the new methods cover the upward direction. The comment in findByPath gets a pointer that findAncestorsByPath turns a path string into its ID list. The new methods are not on PartyEntityQueryDao. They carry no @Override, and callers that hold the interface type will probably need the interface to declare them in a follow-up; that still has to be checked.

Existing behaviour does not change. None of the current methods get new parameters, keys or results. findByPath and getByIdPartyType are only called, not altered, so every existing caller gets exactly what it gets today.

A test should pin down the splitting: "1.5.8.", "1.5.8", ".1.5.8." and "1..5.8." all give 1, 5, 8. It should check that includeSelf false sends [1, 5] to "findByPath" and includeSelf true sends [1, 5, 8]. It should check that a null, empty or single-ID path with includeSelf false returns an empty list without calling findByKey, and that getParentByPath returns null for "1." and asks "getByIdPartyType" for "5" when given "1.5.8.".

@@ -1,9 +1,12 @@
 /*
- * Read-only lookups over party entities. Each method turns its arguments into a parameter map or a
- * bare value and runs one mapped statement through the inherited findByKey or getByKey. List
- * results use findByKey and single rows use getByKey. The tree-root and child lookups also send
- * the current tenant IDs from getTenantIds(). The alias, ID, path and relation lookups send no
- * tenant IDs, so which tenants are covered depends on the method chosen.
+ * Read-only lookups over party entities. Each public method turns its arguments into a parameter
+ * map or a bare value and runs at most one mapped statement through the inherited findByKey or
+ * getByKey. List results use findByKey and single rows use getByKey. The tree-root and child
+ * lookups also send the current tenant IDs from getTenantIds(). The alias, ID, path and relation
+ * lookups send no tenant IDs, so which tenants are covered depends on the method chosen.
+ * The ancestor and parent lookups split a path into its IDs and reuse the findByPath and
+ * getByIdPartyType statements. When the path leaves no ID to look up they return an empty list or
+ * null without running a statement, and like the other path lookups they send no tenant IDs.
  */
 package com.lc.ibps.org.party.persistence.dao.impl;
 
@@ -12,13 +15,20 @@
 import com.lc.ibps.org.party.persistence.dao.PartyEntityQueryDao;
 import com.lc.ibps.org.party.persistence.entity.PartyEntityPo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PartyEntityQueryDaoImpl extends MyBatisQueryDaoImpl<String, PartyEntityPo> implements PartyEntityQueryDao {
+	/**
+	 * Separator between the IDs that make up a party path, as in "1.5.8.".
+	 */
+	private static final String PATH_SEPARATOR = ".";
+
 	/**
 	 * Returns PartyEntityPo's fully qualified class name as the statement namespace, under which
 	 * the keys passed to findByKey and getByKey below are expected to be defined.
@@ -90,6 +100,8 @@
 	public List<PartyEntityPo> findByPathPartyType(String path, String partyType) {
 		// pathlike is the path with a trailing %, so path "1.5." gives the prefix pattern "1.5.%".
 		// The path itself is sent unchanged alongside it.
+		// This looks downwards from path; findAncestorsByPath and getParentByPath look upwards
+		// from it instead.
 		Map<String, Object> params = b().a("path", path).a("pathlike", path + "%").a("partyType", partyType).p();
 		return this.findByKey("findByPathPartyType", params);
 	}
@@ -154,7 +166,7 @@
 	@Override
 	public List<PartyEntityPo> findByPath(List<String> ids, String partyType) {
 		// Despite the method name, the map carries a list of IDs under "ids" rather than a path
-		// string.
+		// string. findAncestorsByPath turns a path string into such a list and runs this statement.
 		Map<String, Object> params = b().a("ids", ids).a("partyType", partyType).p();
 		return this.findByKey("findByPath", params);
 	}	
@@ -166,4 +178,56 @@
 		// statement key it runs.
 		return this.findByKey("findRootPositionByTypeAndFilterOrg", b().a("partyType", type).a("tenantIds", getTenantIds()).p());
 	}
+
+	/**
+	 * Returns the entities of the given party type whose IDs make up the given path, that is the
+	 * ancestors of the entity the path belongs to. With includeSelf the last ID of the path, the
+	 * entity itself, is kept; without it only the entities above it are returned. A null or empty
+	 * path, or a path with nothing left once the entity itself is dropped, gives an empty list
+	 * without running a statement. The order of the result is the order the findByPath statement
+	 * returns, not necessarily the order of the path.
+	 */
+	public List<PartyEntityPo> findAncestorsByPath(String path, String partyType, boolean includeSelf) {
+		List<String> ids = splitPath(path);
+		if (!includeSelf && !ids.isEmpty()) {
+			ids.remove(ids.size() - 1);
+		}
+		if (ids.isEmpty()) {
+			return new ArrayList<PartyEntityPo>();
+		}
+		// Reuses the findByPath statement, which already takes the IDs under "ids".
+		return this.findByPath(ids, partyType);
+	}
+
+	/**
+	 * Returns the entity of the given party type directly above the one the path belongs to, that
+	 * is the second-to-last ID of the path. Returns null when the path names no parent, as for a
+	 * root path such as "1." or a null or empty path, without running a statement.
+	 */
+	public PartyEntityPo getParentByPath(String path, String partyType) {
+		List<String> ids = splitPath(path);
+		if (ids.size() < 2) {
+			return null;
+		}
+		return this.getByIdPartyType(ids.get(ids.size() - 2), partyType);
+	}
+
+	/**
+	 * Splits a path such as "1.5.8." into its IDs in path order, here 1, 5 and 8. Each piece is
+	 * trimmed and empty pieces, from a leading, trailing or doubled separator, are skipped. A null
+	 * path gives an empty list.
+	 */
+	private List<String> splitPath(String path) {
+		List<String> ids = new ArrayList<String>();
+		if (path == null) {
+			return ids;
+		}
+		for (String piece : path.split(Pattern.quote(PATH_SEPARATOR))) {
+			String id = piece.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
